The main window's title is the same fixed text however many domains are open, so a user with a long navigation pane, or with the window minimised, cannot tell how many are loaded. Show the number of open domains after the title, and keep the plain title when there are none.

The title is set once, while the layout is built, from a StringResource for titleKey. No domain is open at that point, and revalidateAll, which refreshes domainTabs, only calls revalidate and repaint. So the title bar and the task bar entry say nothing about the domains. LoadDomainsAction clears the frame and then calls createTab once per descriptor, so the number does change while the window object exists, and setting the title once cannot follow it.

I want one private method that composes the title, used by the layout code and by revalidateAll. Calling it separately wherever the domain list changes would be easy to forget in a later change. revalidateAll is probably already the last step of creating, inserting and removing a domain; I should confirm that each of those reaches it after the name list has been updated, since the number comes from getCount. I look the StringResource up again each time instead of keeping the base text in a field. That is a small cost, and it means the suffix can never be appended to a title that already has one.

The suffix is just the number in brackets, so it needs no new translated text. If the resource gives "Client", today the title is "Client" with zero domains and still "Client" with three. With the new method, zero gives "Client" and three gives "Client (3)". Removing one of the three gives "Client (2)", and removing the last one brings back the bare "Client".

Callers will notice that getTitle now varies with the domains, so any code that compares the title with the bare resource text has to be checked. During loading the number counts up one domain at a time, which I find acceptable. A test should pin down the bare title on a fresh frame, the number after creating two domains and after removing one, and the bare title again after clear.

@@ -250,7 +250,7 @@
         // line.
         panel.add(domainTabs, messages[6]);
         panel.add(new StatusLinePanel(context, new FlowLayout(FlowLayout.LEFT)), messages[5]);
-        setTitle(new StringResource(context, titleKey).toString());
+        updateTitle();
         setContentPane(panel);
         setSize(windowSize);
         setIconImage(new ImageIcon(getClass().getClassLoader().getResource(iconPath), "").getImage());
@@ -312,6 +312,21 @@
     private void revalidateAll() {
         domainTabs.revalidate();
         domainTabs.repaint();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of open domains in brackets after the title. Without any domain the title
+     * stands alone.
+     */
+    private void updateTitle() {
+        // Composed from the resource every time, so an earlier number never stays in the text.
+        String title = new StringResource(context, titleKey).toString();
+        int count = getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     /**
